When the logged-in user posts a new entry, every open entry list puts it at the top. That includes a list showing someone else's entries. Visiting another user's profile and then posting makes your own entry appear in their list as if they had written it. If their list was empty, it also hides the empty message. This stays wrong until the list reloads. A fresh post should only show up in lists where it belongs. Another user's personal list must leave it out. The followed, club, nearby and own-profile lists keep today's behaviour.

Today the "post_dynamic" branch of onEventMainThread checks one thing: whether the adapter exists. If it does, it inserts the bean at index 0, calls notifyDataSetChanged, tells progressview it succeeded and makes the list visible. It never looks at the "dynamic_type" argument. DynamicActivity, DynamicListActivity and the DynamicTab in the main screen all create this fragment. Each live instance probably receives the same bus event, so a single post lands in every open list, whatever that list is about.

For most list types this is harmless or intended. The followed-users, nearby and club lists may reasonably show the user's own fresh entry. The own-profile list ("type_personal" where TARGET_USER_ID equals the login uid) certainly should. The wrong case is "type_personal" where TARGET_USER_ID is another user. That list is requested through ApiRequests.getUserDynamics with the target id, so it only ever holds that user's entries. An inserted post misattributes content on screen.

Take an example. The logged-in uid is 7 and a profile list for TARGET_USER_ID 12 is open. User 7 posts an entry. Under the present lines that entry becomes row 0 of user 12's list. If user 12 had no entries, the empty text for another user's profile (message_dynamic_empty_1) is replaced by the list showing user 7's entry. Under the new lines the event is ignored for that fragment, and the list and empty view stay as they were. With TARGET_USER_ID 7, the same post is still inserted at the top as before.

getEmptyText already needs the "is this my own profile" test. It compares getArguments().getInt(DynamicActivity.TARGET_USER_ID) with AppContext.getInstance().getLoginUid() inline. I want one definition of that test, so I am pulling it into a small private method, isOwnPersonalFeed. It returns true only when the type is "type_personal" and the ids match. Inside the "type_personal" case of getEmptyText the type check is already true, so the empty texts chosen there stay exactly as they are.

Next to it goes a second private method, showsOwnNewPosts. For "type_personal" it returns isOwnPersonalFeed(), and for every other type it returns true. I considered rejecting the club list as well, since nothing in this class says a plain post is a club entry. But the current behaviour there may be intended and I have no grounds to change it, so the rule is kept narrow. A switch on the type would mirror getEmptyText. A single equals check is shorter and reads the same way as getCacheKey's tests, so I use that.

The event handler then requires both adapter != null and showsOwnNewPosts() before inserting. The "login_success" branch is untouched, and so is the order of work inside the insertion block. I also update the handler's comment and the class header, which both say a posted entry is added at the top with no qualification. That would be false once another user's profile ignores it.

Edge cases: a fragment with a null argument bundle would already fail in getEmptyText and requestNetData, so the helpers add no new failure mode. The login uid is read at event time, not creation time. So if the user logged in after opening the profile, the comparison uses the current uid, which matches what getEmptyText does. Posting presumably requires login. If it ever didn't, an own-profile list opened while logged out would not match and would simply skip the insert.

Nothing outside the class changes. Both methods are private, and the public surface used by DynamicActivity and DynamicTab (shouldInterceptTouch, dismissInput, construction) is unchanged. A test should post an event to a "type_personal" fragment with a foreign TARGET_USER_ID and check that the adapter count and progress view do not change. The same event on an own-profile list and on a "type_attention" list should still add the bean at position 0. A check of getEmptyText for own and foreign profiles would confirm that the two empty strings are unchanged.

@@ -5,7 +5,8 @@
  * row's entry view reports comment clicks here, and the clicked view is remembered in
  * pendingDynamicView so a successful comment can be inserted into that row. The hosting activity
  * uses shouldInterceptTouch and dismissInput to close the input on back, and bus events add a
- * newly posted entry at the top or reload after login.
+ * newly posted entry at the top of feeds that show it (not another user's personal feed) or
+ * reload after login.
  */
 package com.lorroza.app.ui.dynamic;
 
@@ -69,8 +70,7 @@
                 break;
             case "type_personal":
                 // One's own profile and someone else's profile get different empty texts.
-                if (getArguments().getInt(DynamicActivity.TARGET_USER_ID) == AppContext
-                        .getInstance().getLoginUid()) {
+                if (isOwnPersonalFeed()) {
                     text = getResources().getString(
                             R.string.message_dynamic_empty_2);
                 } else {
@@ -80,6 +80,26 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * True when this fragment lists the logged-in user's own entries.
+     */
+    private boolean isOwnPersonalFeed() {
+        return "type_personal".equals(getArguments().getString("dynamic_type"))
+                && getArguments().getInt(DynamicActivity.TARGET_USER_ID) == AppContext
+                        .getInstance().getLoginUid();
+    }
+
+    /**
+     * Whether an entry the logged-in user has just posted belongs in this feed. Another user's
+     * personal feed never shows it; every other feed keeps taking it at the top.
+     */
+    private boolean showsOwnNewPosts() {
+        if ("type_personal".equals(getArguments().getString("dynamic_type"))) {
+            return isOwnPersonalFeed();
+        }
+        return true;
     }
 
     @Override
@@ -224,10 +244,11 @@
     @Override
     public void onEventMainThread(EventMessage event) {
         if ("post_dynamic".equals(event.getType())) {
-            // A newly posted entry is put at the top only once the adapter exists, and the
-            // progress or empty view gives way to the list.
+            // A newly posted entry is put at the top only once the adapter exists and only in a
+            // feed that shows it, so another user's personal feed ignores it; the progress or
+            // empty view then gives way to the list.
             DynamicBean bean = (DynamicBean) event.getMessge();
-            if (adapter != null) {
+            if (adapter != null && showsOwnNewPosts()) {
                 adapter.addItem(0, bean);
                 adapter.notifyDataSetChanged();
                 progressview.onSuccess();
